The carousel forgets its place too easily. A position asked for before the first layout is dropped and item 0 appears. When the screen is recreated the carousel is back at the start. The item size is taken once and never again, so after a resize or an adapter change the scroll still counts in the old width.

The requested position should hold and be reported as current until layout; a smooth scroll that early may simply jump. The place should survive recreation, winning over a position requested during set-up, and item size should follow the carousel and its adapter.

The scroll lives in one integer, scrollOffset, counted in pixels, and the only thing that gives those pixels a meaning is itemWidth. Everything that goes wrong here comes from that pair: either the width is not known yet when a position is asked for, or it is known but no longer right, or both numbers vanish with the view.

The first case is plain arithmetic. scrollToPosition sets scrollOffset to position * itemWidth, and itemWidth is 0 until onLayoutChildren has measured the first item. A call with 3 before the first layout therefore stores 3 * 0, which is 0. If the first item then measures 400 wide, scrollOffset is still 0 and the carousel opens on item 0. The request leaves no trace, so nothing later can repair it.

smoothScrollToPosition fails the same way: position * itemWidth - scrollOffset is 0 - 0, so it scrolls by 0 pixels. getCurrentPositionPoint also answers 0 while the width is 0, whatever was asked for, and the carousel view reads its current position from this layout manager, so a screen that asks right after setting a position is probably told 0 as well.

The second case is the guard around the measuring: it runs only while itemWidth is 0, and nothing in that method ever goes back to it. Take items as wide as the carousel and a carousel 1080 pixels wide, resting on item 2, so scrollOffset is 2160. If the same view becomes 1920 wide, itemWidth stays 1080. The position point still reads 2, but the items are spaced for a width they no longer have. An adapter whose items have another size runs into the same stale numbers.

The third case is that the layout manager neither hands over any state when the view is saved nor takes any back. RecyclerView asks its layout manager for that state and returns it later, so the hook exists; the default simply supplies nothing, and a recreated carousel starts with scrollOffset at 0.

I treat all three as one change because they need the same thing: a scroll that can be expressed in items when pixels mean nothing. I add a pendingPositionPoint that stands for the scroll while itemWidth is 0, and a small method, moveToPositionPoint, that writes both the pending point and the pixel offset. With the width unknown, scrollToPosition(3) keeps 3.0 and an offset of 0; when the first item measures 400, measuring reads the point back and sets the offset to 1200. With the width known, the offset comes out as position times width, exactly as now.

The other route would be to keep the whole scroll in items and derive pixels on demand. I decide against it. Scrolling by dx is naturally in pixels, and a running scroll kept as a fraction would collect rounding error. It would also touch far more of the class than the problem needs. Pixels stay the working unit, and items are used only for crossing from one width to another.

Measuring moves into its own method, which takes the position point first, measures, and then puts the scroll back on that point under the new width. In the resize example it reads 2160 / 1080 = 2 and writes 2 * 1920 = 3840, so item 2 stays current. A scroll resting halfway, at 2700, gives 2.5 and becomes 4800. If the size turns out the same, the offset comes back to the value it had. I run it when the width is unknown, when the adapter has been replaced, and when getWidth() or getHeight() differs from what the last measurement was taken under.

For the adapter I set a flag in onAdapterChanged and do not reset itemWidth to 0. Between the replacement and the next layout, callers can still ask for the current position, and with the old width in place the answer stays consistent with scrollOffset. A scrollToPosition in that gap also works, since the offset it writes is converted with everything else at the next layout. I leave notifications within one adapter alone: those lay out again with the known size, and measuring on each of them goes beyond what is asked for.

Measuring again differs from measuring the first time in one respect: there can be views attached already. Asking the recycler for position 0 while its view sits on screen risks binding a second view for the same item, so I detach and scrap the attached views beforehand. The fill that follows takes its views from the recycler, so the scrapped ones are probably reused there. If a measurement yields a width of 0, as a collapsed carousel may, the point just read goes into the pending value and waits for a real width.

Precision deserves care because infinite carousels can be far from zero. The public position point is a float, and above 2^24 pixels a float no longer holds every pixel, so converting through it could leave a resting item slightly off centre. The private conversion uses double, where a whole multiple of the width divides back to a whole number. The public getter keeps its float division whenever the width is known, so its answers there do not move. I also avoid NO_POSITION as a marker for "nothing pending": it is -1, and the infinite carousel may well use negative layout positions. A default of 0.0 needs no marker at all and preserves today's answer when nothing was requested.

For saving, the state holds the position point in items. Pixels would be wrong exactly when it matters most, because a rotation usually changes the item width. RecyclerView may hand the state back before any layout or just ahead of one; both go through moveToPositionPoint and work alike. A restored place replaces a position requested earlier during set-up, which is what I want: screens commonly set a starting position each time they are created, and the user's own place should beat it. The fraction is saved too, since aligning to items is optional in the carousel view.

An early smooth scroll has no distance to animate over, so it falls back to scrollToPosition and the carousel opens there without movement. A request beyond the end is stored as given, because the item count may not be final yet; clampScroll still runs straight after measuring and, for a carousel that is not infinite, should bring it back into range. An empty adapter returns before measuring, so a request made before the data arrives waits for the first item.

Tests should pin four things: position 3 requested before layout is reported as 3 at once and is still current after layout; a resize from 1080 to 1920 with full-width items keeps item 2 and moves the offset to 3840; state saved at 2.5 and restored into a fresh manager with another item width gives 2.5 again; and replacing the adapter with one of wider items keeps the position. One more at a large position would guard the choice of double.

@@ -1,5 +1,7 @@
 package br.com.zenlato.smartTruco.ui.view.carousel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,17 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * The position point to show once the item size is known; it stands for the scroll as long as
+     * itemWidth is 0 and pixels mean nothing.
+     */
+    private double pendingPositionPoint;
+
+    // What the item size was measured under; another carousel size or adapter asks for a new one.
+    private boolean itemSizeStale;
+    private int measuredForWidth;
+    private int measuredForHeight;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -33,6 +46,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old size stays in use until the next layout, so that the position can still be read.
+        itemSizeStale = true;
     }
 
     @Override
@@ -46,14 +66,9 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        if (itemWidth == 0) {
-            // Every item is taken to be as large as the first one.
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            itemWidth = getDecoratedMeasuredWidth(first);
-            itemHeight = getDecoratedMeasuredHeight(first);
-            removeAndRecycleView(first, recycler);
+        if (itemWidth == 0 || itemSizeStale
+                || measuredForWidth != getWidth() || measuredForHeight != getHeight()) {
+            measureItemSize(recycler);
         }
         clampScroll();
         fill(recycler);
@@ -73,13 +88,66 @@
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = position * itemWidth;
+        moveToPositionPoint(position);
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (itemWidth == 0) {
+            // There is no distance to animate over yet.
+            scrollToPosition(position);
+            return;
+        }
         recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(getExactPositionPoint());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            moveToPositionPoint(((SavedState) state).positionPoint);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the first item, as every item is taken to be as large as that one, and puts the
+     * scroll back on the position point it had under the former size.
+     */
+    private void measureItemSize(RecyclerView.Recycler recycler) {
+        double positionPoint = getExactPositionPoint();
+
+        // The first item may be on screen; once scrapped, its view can be used for measuring.
+        detachAndScrapAttachedViews(recycler);
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        itemWidth = getDecoratedMeasuredWidth(first);
+        itemHeight = getDecoratedMeasuredHeight(first);
+        removeAndRecycleView(first, recycler);
+
+        itemSizeStale = false;
+        measuredForWidth = getWidth();
+        measuredForHeight = getHeight();
+        moveToPositionPoint(positionPoint);
+    }
+
+    private void moveToPositionPoint(double positionPoint) {
+        pendingPositionPoint = positionPoint;
+        scrollOffset = (int) Math.round(positionPoint * itemWidth);
+    }
+
+    /**
+     * The position point in double precision: a float would lose pixels far out in an infinite
+     * carousel when the scroll is carried over to another item width.
+     */
+    private double getExactPositionPoint() {
+        return itemWidth == 0 ? pendingPositionPoint : (double) scrollOffset / itemWidth;
     }
 
     private void clampScroll() {
@@ -166,7 +234,7 @@
     }
 
     public float getCurrentPositionPoint() {
-        return itemWidth == 0 ? 0 : (float) scrollOffset / itemWidth;
+        return itemWidth == 0 ? (float) pendingPositionPoint : (float) scrollOffset / itemWidth;
     }
 
     /**
@@ -208,4 +276,39 @@
     public void setOnItemClickListener(CarouselView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * The scroll as it outlives the view. It is kept in items, since the items may have another
+     * width by the time it is restored.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readDouble());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final double positionPoint;
+
+        SavedState(double positionPoint) {
+            this.positionPoint = positionPoint;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(positionPoint);
+        }
+    }
 }
